The category feed adapter sets up the "view all" control twice. The type 0 row and the grid row each build their own anonymous click listener, and the two are copied line for line: the tap animation, the VideoListActivity intent, and the "service" and "title" extras. A comment even warns that any change to those extras has to be made in both places, which is easy to miss. Both branches also look up the same entry separately. The launch should be defined once so the two row types cannot drift apart. What the user sees and what the activity receives stay exactly as they are.

Today onBindViewHolder has two branches, one for Facts1Holder and one for Facts2Holder. Each branch starts by fetching `final categoryvideo model = dataList.get(position)` for itself. Each then ends with a `viewAll.setOnClickListener(new View.OnClickListener() { ... })` block. The body of that block is the same in both: it starts `utils.getAnimation()` on the tapped view, builds an Intent for VideoListActivity, and puts `Config.video_url + "&app_menu_id=" + model.getIds()` under "service" and `model.getNames()` under "title" into a Bundle. Then it starts the activity. The only difference between the two blocks is the holder field the listener is attached to.

The two holder types keep `viewAll` in fields of different declared types. One is a LinearLayout and the other a TextView. So it looked natural to write the listener inline next to each one. The copy is a real problem, though. The file itself carries a comment saying a change to the extras must be made in both branches. That is a reminder to work around the shape of the code rather than a reason to keep it.

The fix I want is a private method in the adapter that takes the entry and returns a View.OnClickListener carrying the current body. It has to close over `model`, so the parameter is declared final. It also uses the adapter's `activity` and `utils` fields, which the anonymous class can reach just as the inline ones do today. Each branch then becomes a single `setOnClickListener(viewAllListener(model))` call. A View.OnClickListener fits both LinearLayout and TextView, because setOnClickListener is declared on View. So the differing field types cause no trouble.

I also considered a helper that takes a View and attaches the listener itself. Returning the listener is more direct and keeps the call sites reading the same as before. A static helper would need `activity` and `utils` passed in, which adds noise for no gain. The nested RecyclerView setup is similar across the branches too, with a layout manager, a guarded item decoration and an item animator. But the layout managers differ, and the Facts1 decoration's span count comes from `model.getVidList().size()`. That size is only evaluated when no decoration is present yet. Folding that into a helper would change when the size is read, so I leave that part alone.

The second duplication is the model lookup. Both branches call `dataList.get(position)` with the same position. I move that single lookup above the `if`, so it happens once before the holder type is checked. The branches don't touch `dataList` between the lookup and their use of the model, so the fetched entry is the same object either way. Since every holder is one of the two types, the lookup runs in exactly the cases where it ran before. The lookup also stays `final`, which the new helper call doesn't strictly need but the file's style keeps.

Take a grid entry with ids 12 and names "Space". Today, tapping its "view all" text starts VideoListActivity with "service" set to `Config.video_url + "&app_menu_id=12"` and "title" set to "Space". A type 0 entry with ids 7 and names "Animals" sends `...&app_menu_id=7` and "Animals". With the shared method, both taps produce those same extras and the same animation. The listener is still created per bind, so a recycled row gets a listener bound to its new entry, exactly as the per-bind anonymous classes do now.

The comment in the grid branch about keeping both copies in step becomes false, so it goes. A short doc comment on the new method says that it is the one place the request is built. The comment above the branch split still describes the holder-class dispatch correctly, so it stays, now following the hoisted lookup. No imports change. Intent, Bundle, View, Config and VideoListActivity are already imported and used in the same way. Nothing public changes: the constructor that MainAdapter calls with a list and an activity is untouched, and so are the holder classes and getItemViewType.

A test for this would bind one row of each type with known ids and names, perform a click on each viewAll, and check the started intent. It should assert that it targets VideoListActivity and carries the expected "service" and "title" strings. It should also rebind a recycled holder to a different entry and check that the click then uses the new entry's ids.

@@ -67,12 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        final categoryvideo model = dataList.get(position);
+
         // The holder class was fixed at creation from the entry's type, so it alone decides which
         // branch binds the row.
         if (holder instanceof Facts1Holder) {
 
             Facts1Holder facts1Holder = (Facts1Holder) holder;
-            final categoryvideo model = dataList.get(position);
 
             facts1Holder.title.setText(model.getNames());
 
@@ -89,23 +90,11 @@
             facts1Holder.facts1Adapter = new Facts1Adapter(activity, model.getVidList());
             facts1Holder.recyclerView.setAdapter(facts1Holder.facts1Adapter);
 
-            facts1Holder.viewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(utils.getAnimation());
-                    Intent i = new Intent(activity, VideoListActivity.class);
-                    Bundle bnd = new Bundle();
-                    bnd.putString("service", Config.video_url + "&app_menu_id=" + model.getIds());
-                    bnd.putString("title", model.getNames());
-                    i.putExtras(bnd);
-                    activity.startActivity(i);
-                }
-            });
+            facts1Holder.viewAll.setOnClickListener(viewAllListener(model));
 
         } else if (holder instanceof Facts2Holder) {
 
             Facts2Holder facts2Holder = (Facts2Holder) holder;
-            final categoryvideo model = dataList.get(position);
             facts2Holder.title.setText(model.getNames());
 
             // The two spans here match the span count given to the spacing decoration below, so
@@ -119,23 +108,29 @@
             facts2Holder.facts2Adapter = new Facts2Adapter(activity, new ArrayList<categoryvideo2>(model.getVidList().subList(0, Math.min(4, model.getVidList().size()))));
             facts2Holder.recyclerView.setAdapter(facts2Holder.facts2Adapter);
 
-            // Both branches send the same VideoListActivity request, so a change to its extras
-            // must be made in both.
-            facts2Holder.viewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(utils.getAnimation());
-                    Intent i = new Intent(activity, VideoListActivity.class);
-                    Bundle bnd = new Bundle();
-                    bnd.putString("service", Config.video_url + "&app_menu_id=" + model.getIds());
-                    bnd.putString("title", model.getNames());
-                    i.putExtras(bnd);
-                    activity.startActivity(i);
-                }
-            });
+            facts2Holder.viewAll.setOnClickListener(viewAllListener(model));
 
         }
 
+    }
+
+    /**
+     * Builds the "view all" listener for both row types, so the VideoListActivity request and its
+     * extras are defined in this one place.
+     */
+    private View.OnClickListener viewAllListener(final categoryvideo model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(utils.getAnimation());
+                Intent i = new Intent(activity, VideoListActivity.class);
+                Bundle bnd = new Bundle();
+                bnd.putString("service", Config.video_url + "&app_menu_id=" + model.getIds());
+                bnd.putString("title", model.getNames());
+                i.putExtras(bnd);
+                activity.startActivity(i);
+            }
+        };
     }
 
     @Override
